The saved widget order is only repaired when its length differs from the default one. If the stored list has four entries but one is repeated, or one is an id without a display name, it comes back as is, and a real widget is missing from the user's order. Lists of other lengths keep their repeated and nameless ids too.

Reading the order should always give every named widget exactly once, in the user's order, with absent ones at the end. Saving should store an order that follows the same rule. Valid orders and display names must not change.

getSortList reads the widgetSort preference, parses it as a list of ids, and falls back to the default list of WEATHER, INVOICE, HOROSCOPE and TAROT when nothing is stored or the parse gives null. It then pads the list, but only inside the condition default.size != list.size. The size is used as a stand-in for completeness, and that is the cause of the problem: four entries are not necessarily the four right entries.

Take a stored value of [1,1,2,3]. The list has four elements and so does the default, so the padding block is skipped and the method returns [1,1,2,3]. WEATHER appears twice and TAROT, which is 4, does not appear at all. Nothing later in the method notices this, so the list stays wrong on every read until a new order is saved.

The padding block has a second gap. With a stored value of [5,3,1] the sizes differ, so the defaults that are absent, 2 and 4, are appended and the result is [5,3,1,2,4]. The 5 is SCREENSHOT, which getNameById treats as an unknown id: it logs an error and gives null. The present code only ever adds ids and never removes one, so an id that has no name survives each read, and so does a repeated one.

The rule I want is that the order holds each named widget exactly once. To state that rule I need to know which widgets are named, and today that knowledge sits in two places: the branches of the when in getNameById and the default list in getSortList. They agree now, but somebody who adds a widget has to remember both. I therefore put the ids and their string resources into one map, widgetNames, whose iteration order is also the default order. mapOf keeps insertion order, so its keys are WEATHER, INVOICE, HOROSCOPE, TAROT, exactly as in the present default list.

getNameById then becomes a lookup in that map. The four known ids resolve to the same string resources as before, and any other id, including UNKNOWN and SCREENSHOT, still logs the same message and returns null. The only difference in its steps is that EtProvider.stringRes is no longer read for an id that has no entry, which no caller should be able to notice.

The repair itself goes into a private helper, normalizeSortList. It copies the ids into a LinkedHashSet, which drops repeats and keeps the first position of each id, then retains only the keys of widgetNames, and finally adds all of those keys. Adding a key that is already in the set does not move it, so the user's order survives and only the absent widgets land at the end, in default order. For [1,1,2,3] this gives [1,2,3,4], and for [5,3,1] it gives [3,1,2,4].

A smaller fix would be to drop the size check and always append what is missing. That would bring TAROT back for [1,1,2,3], but the result would be [1,1,2,3,4], with WEATHER still repeated. Calling distinct first would solve that case and still leave SCREENSHOT in the other one. Since all three operations are needed, I prefer one helper that does them together over more conditions inside getSortList.

With the helper in place, getSortList needs no separate default. An empty preference or a null parse result becomes an empty list, and normalising an empty list yields all the keys in default order, which is what both cases return today. I leave the parsing call as it is. How EtGsonUtils.fromJson treats malformed text is decided elsewhere, and that behaviour does not change here.

I also normalise in setSortList, so the preference holds the same order that a later read returns. The stored format stays a JSON array of integers, and lists that are already saved remain readable. One visible effect is that saving [3,1] now stores [3,1,2,4] instead of the short list, although a read gives [3,1,2,4] either way. The null check on the JSON result stays, so a failed conversion still leaves the stored order alone.

For callers the ordinary case is unchanged. WidgetActivityTest saves 4, 3, 2, 1, which is a complete order, so it passes through both methods untouched. WidgetViewModel runs mapNotNull over getSortList, so it probably discards ids it cannot display already; what it gains is the widget that used to be missing. It is still worth checking that WidgetSettingActivity does not put SCREENSHOT into the list it saves on purpose, because that id is now dropped.

Tests should pin down the order rather than just the contents. A stored [1,1,2,3] must read as [1,2,3,4], [5,3,1] and [3,1] must both read as [3,1,2,4], and an empty preference must read as [1,2,3,4]. A full permutation such as [4,3,2,1] must come back exactly as saved. On the write side, saving a list with a repeat should leave the repaired list in widgetSort, and getNameById should still return null for UNKNOWN and SCREENSHOT.

@@ -1,8 +1,8 @@
 /*
  * Maps widget ids to display names, stores the user's widget order as JSON in app preferences, and
  * runs a short spin animation on an image. getSortList and setSortList share the widgetSort
- * preference: setSortList writes the list as JSON, and getSortList reads it back and pads it with
- * missing default ids.
+ * preference: setSortList writes the list as JSON, and getSortList reads it back. Both keep every
+ * named widget exactly once: repeats and ids without a name are dropped, missing ids are appended.
  */
 package net.lantetix.phone.utils
 
@@ -34,51 +34,62 @@
     const val SCREENSHOT = 5
 
     /**
-     * SCREENSHOT and UNKNOWN have no name, so like any other id they log an error and give null.
+     * String resource of each widget that has a display name. Only these widgets take part in the
+     * sort list, and the order of the entries is the default order.
+     */
+    private val widgetNames = mapOf(
+        WEATHER to R.string.widget_weather,
+        INVOICE to R.string.widget_invoice,
+        HOROSCOPE to R.string.widget_horoscope,
+        TAROT to R.string.widget_tarot
+    )
+
+    /**
+     * SCREENSHOT and UNKNOWN have no entry in [widgetNames], so like any other id without one they
+     * log an error and give null.
      */
     fun getNameById(@WidgetId id: Int): String? {
-        val stringRes = EtProvider.stringRes
-        return when (id) {
-            WEATHER -> stringRes.toString(R.string.widget_weather)
-            INVOICE -> stringRes.toString(R.string.widget_invoice)
-            HOROSCOPE -> stringRes.toString(R.string.widget_horoscope)
-            TAROT -> stringRes.toString(R.string.widget_tarot)
-            else -> {
-                EtLog.e(logTag, "[getNameById] unknown id: $id")
-                null
-            }
+        val nameRes = widgetNames[id]
+        if (nameRes == null) {
+            EtLog.e(logTag, "[getNameById] unknown id: $id")
+            return null
         }
+        return EtProvider.stringRes.toString(nameRes)
     }
 
     fun getSortList(): List<Int> {
         val app = EtProvider.preference.app()
         val json = app.widgetSort
-        val default = listOf(WEATHER, INVOICE, HOROSCOPE, TAROT)
-        var list = if (json.isNotEmpty()) {
+        val stored = if (json.isNotEmpty()) {
             val type = object : TypeToken<List<Int>>() {}.type
-            EtGsonUtils.fromJson<List<Int>>(json, type) ?: default
+            EtGsonUtils.fromJson<List<Int>>(json, type)
         } else {
-            default
+            null
         }
-        // When the stored list's size differs from the default, the default ids it lacks are
-        // appended after its own order. For example, stored [3,1] becomes [3,1,2,4].
-        if (default.size != list.size) {
-            val defaultCopy = default.toMutableList()
-            defaultCopy.removeAll(list)
-            val listCopy = list.toMutableList()
-            listCopy.addAll(defaultCopy)
-            list = listCopy
-        }
-        return list
+        // Without a stored list, normalizing an empty one gives the default order.
+        return normalizeSortList(stored.orEmpty())
     }
 
     fun setSortList(sortList: List<Int>) {
-        val json = EtGsonUtils.toJson(sortList)
+        val json = EtGsonUtils.toJson(normalizeSortList(sortList))
         // A null JSON result leaves the stored order unchanged.
         if (json != null) {
             val app = EtProvider.preference.app()
             app.widgetSort = json
         }
+    }
+
+    /**
+     * Gives every id of [widgetNames] exactly once. Ids keep the position of their first occurrence
+     * in [ids], and the ones it lacks follow in default order. For example, [3,1] becomes
+     * [3,1,2,4], and [1,1,2,3] becomes [1,2,3,4].
+     */
+    private fun normalizeSortList(ids: List<Int>): List<Int> {
+        val result = LinkedHashSet(ids)
+        result.retainAll(widgetNames.keys)
+        // Adding an id that is already in the set does not move it.
+        result.addAll(widgetNames.keys)
+        return result.toList()
     }
 
     fun startRotateAnimation(imageView: ImageView, listener: Animation.AnimationListener) {
